The Start, Stop and Reset buttons each spell out the same state change by hand. Start sets the status and the running flag and then zeroes both counters, Stop sets the status and the flag, and Reset does all four. Nothing ties the status to the flag, so a later change to one button could leave the screen saying idle while the run still counts as going. That pairing, and the zeroing of the counters, should each be written once and shared by the three buttons. Behaviour, the order of updates and the way the buttons are constructed must stay as they are.

Three actions here change the state of a run. StartAction writes RESOLVING to the status, true to running, and 0 to total and done. StopAction cancels the job, clears the job holder, then writes IDLE and false. ResetAction writes IDLE and false and zeroes both counters. Each of them does this as bare assignments, so the pair of status and flag is written out three times and the pair of counters twice.

The need comes from a rule that the code follows but never states: RESOLVING goes with true, and IDLE goes with false. They are two views of one fact, held in two holders. The header comment says that the settings card shows its extra line while running is true, so a button that updated only the status would leave that line on the card beside an idle status. Nothing is wrong today, because every button gets the pair right, but each new or altered button has to remember it again.

I want one place that owns the pairing. A small sealed base class, RunAction, takes the status and running holders and offers showResolving and showIdle, each of which writes both. It also offers clearCounters for the two zero assignments. The three actions then say what they mean: Start shows resolving and clears the counters, Stop shows idle, Reset shows idle and clears the counters.

The other obvious route is a few private top-level functions that take the holders as arguments. That would remove the repeated assignments, but all three classes would still declare the same two fields and pass them along on every call, with two neighbouring arguments of the same ValueHolder type that are easy to swap. With a base class each action hands the holders over once, in its constructor header. Folding status and flag into a single holder would be the deeper cure, but Logger is given both separately along with the job, so that would reach well past these buttons.

The counters need a different treatment from the holders. Stop has no counters and does not touch them, so a stopped run keeps showing how far it got. Putting total and done into the base class would force Stop to accept two arguments it has no use for, and would invite someone to zero them there. I therefore let clearCounters take them as parameters, and only Start and Reset call it.

Take a press of Stop with the status at RESOLVING, running true, total 10 and done 4. Under the present lines the job is cancelled, its holder becomes null, the status becomes IDLE and running becomes false, while the counters stay at 10 and 4. Under the new lines the cancel and the null come first as before, and showIdle then writes IDLE and false in that same order. The counters are again 10 and 4.

Now take Reset from that same starting state. Today it writes IDLE, false, 0 and 0, in that order. Afterwards showIdle writes the first two and clearCounters the last two, total before done, so both the result and the sequence match. Reset also still leaves the job alone: it is given no job holder now and gets none afterwards. Whether it ought to cancel a run is a separate question that I am not answering here.

For Start the timing matters as well as the values. The existing comment explains that the state is reset before the launch, so that the screen shows RESOLVING at 0 of 0 until the total is set. Both helper calls therefore stay ahead of the Logger and the launch, and the comment remains true. Start also hands status and running to Logger, which is why the base class exposes them as protected properties and does not keep them private.

The constructors are the part callers would feel. The screen builds these actions from Java with positional arguments, for example the stop action with the status, the flag, the job and the number 6. I keep every parameter, its type and its position, including the kind that StopAction accepts and does not use; status and running merely stop being properties of the subclasses. The base class has to be public, since Kotlin does not let a public class extend a less visible one, and sealing it keeps the set of run buttons closed. The header comment should mention the shared base, because it introduces these three buttons.

A test should pin each action against plain holders: Start's state before the job does any work, Stop leaving non-zero counters untouched while the job holder becomes null, Stop with a null job not failing, and Reset returning everything to idle and 0. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Actions for the main screen's buttons, sharing the holders made in MainActivity. Start marks the
  * run RESOLVING, zeroes the counters and launches DnsLookupJob on the IO dispatcher, keeping its
- * Job so Stop can cancel it. Reset returns status and counters to idle. The file buttons set the
+ * Job so Stop can cancel it. Reset returns status and counters to idle. All three build on
+ * RunAction, which changes the status and the running flag as a pair. The file buttons set the
  * open Screen, whose title names a file in the app's files folder, and the settings card shows
  * parsed settings plus a line while running is true.
  */
@@ -20,23 +21,48 @@
     OUTPUT("output.txt")
 }
 
+/**
+ * A button that changes the state of a run. The status and the running flag say the same thing in
+ * two holders, so the buttons only set them together, through the functions here.
+ */
+sealed class RunAction(
+    protected val status: ValueHolder,
+    protected val running: ValueHolder
+) : Action {
+    /** A run is going: RESOLVING, with the running flag set. */
+    protected fun showResolving() {
+        status.value = ResolveState.RESOLVING
+        running.value = true
+    }
+
+    /** No run is going: IDLE, with the running flag cleared. */
+    protected fun showIdle() {
+        status.value = ResolveState.IDLE
+        running.value = false
+    }
+
+    /** Both counters back to 0; Stop leaves them, so the screen keeps how far the run got. */
+    protected fun clearCounters(total: CounterState, done: CounterState) {
+        total.value = 0
+        done.value = 0
+    }
+}
+
 /** Start: a new run of DnsLookupJob on an IO dispatcher in [scope]; its Job is kept in [job]. */
 class StartAction(
     private val scope: CoroutineScope,
-    private val status: ValueHolder,
+    status: ValueHolder,
     private val total: CounterState,
     private val done: CounterState,
     private val directory: File,
-    private val running: ValueHolder,
+    running: ValueHolder,
     private val job: ValueHolder
-) : Action {
+) : RunAction(status, running) {
     override fun invoke() {
         // State is reset before the launch, so the screen shows RESOLVING at 0 of 0 until
         // DomainListTask sets the total.
-        status.value = ResolveState.RESOLVING
-        running.value = true
-        total.value = 0
-        done.value = 0
+        showResolving()
+        clearCounters(total, done)
         // The same Logger fills both of DnsLookupJob's Logger arguments, so WriteResultTask ends
         // the run on this status, running flag and job holder.
         val logger = Logger(status, running, job)
@@ -45,22 +71,19 @@
 }
 
 /** Stop (kind 6): cancels the run, so no output.txt is written. */
-class StopAction(private val status: ValueHolder, private val running: ValueHolder, private val job: ValueHolder, kind: Int) : Action {
+class StopAction(status: ValueHolder, running: ValueHolder, private val job: ValueHolder, kind: Int) : RunAction(status, running) {
     override fun invoke() {
         (job.value as Job?)?.cancel()
         job.value = null
-        status.value = ResolveState.IDLE
-        running.value = false
+        showIdle()
     }
 }
 
 /** Reset: back to idle with both counters at 0. */
-class ResetAction(private val running: ValueHolder, private val status: ValueHolder, private val total: CounterState, private val done: CounterState) : Action {
+class ResetAction(running: ValueHolder, status: ValueHolder, private val total: CounterState, private val done: CounterState) : RunAction(status, running) {
     override fun invoke() {
-        status.value = ResolveState.IDLE
-        running.value = false
-        total.value = 0
-        done.value = 0
+        showIdle()
+        clearCounters(total, done)
     }
 }
 
